The buy list adapter does not handle null entries or item lookups properly. When an entry is null, nothing in the row is rebound. A recycled row therefore keeps the previous post's avatar, name, text, picture, date and city, and tapping the avatar still opens the previous author's page. An image request that is still loading can also land in that row later. In addition, getItem always returns null and getItemId always returns 0, so list click handlers cannot find the post behind a row. A null entry should leave a blank, inert row, and the standard adapter accessors should return the real entry and a usable id.

The adapter binds rows in a single getView. After getting or creating the ViewHolder, it fetches `list.get(position)` and does everything inside `if (buyListItem != null)`. The comment above that check says openly that a null entry rebinds nothing, so a recycled row keeps the previous row's content. With a ListView that reuses convertView, this is not just a cosmetic gap. The avatar's click listener is also left as it was, and it captured the old `buyListItem`, so a tap on a row that should be empty opens a user page for a post that is no longer at that position.

There is a quieter part as well. The avatar and the square picture are loaded with Picasso. If the previous bind's request has not finished yet, it can complete into the reused ImageView after the row has scrolled onto the null entry. Short of an explicit `cancelRequest`, Picasso cancels a pending request for an ImageView only when a new `into()` targets the same view. Since a null entry makes no Picasso call at all, nothing cancels it.

The second weakness is in the accessor pair. `getItem` returns null and `getItemId` returns 0 for every position. Any `OnItemClickListener` on the ListView gets id 0 for every row. `getItemAtPosition` returns null for every row, so a caller would have to reach into its own list and mirror the adapter's indexing. The adapter already holds the list it draws from, so it should return the entry itself. I also plan to narrow the return type to `SellListItem`. Java allows a covariant return on an override, so anything that treats the result as `Object` still compiles. The callers I know of only construct the adapter and call `setList`, so nothing depends on the old null. For the id, the entries carry no id that this file uses, so the position is the honest choice. It changes the id a click listener receives from 0 to the row's position. `hasStableIds` is not overridden, so ListView does not treat these ids as stable and makes no stronger use of them.

For the null case I want an explicit `else` branch that calls a dedicated method to reset the row, not a scatter of resets inside the existing branch. That reset method cancels any pending Picasso request on both the avatar and the picture, then sets both to `R.color.white`. That is the same resource the loads already use as placeholder and error image, so a blank row looks like a row still loading. It also clears the avatar's listener, empties the name, description, date and city texts, restores the normal name colour, and hides the rank badge. The badge and colour matter for the same reason the existing comment gives for the rank branch: a recycled view may still carry a rank-1 row's styling.

Clearing the listener with `setOnClickListener(null)` leaves the view marked clickable, since the platform sets that flag whenever a listener is assigned. A tap on the blank avatar therefore produces no action. That is what I want, and the next non-null bind installs a fresh listener anyway.

The picture still needs its square size in a blank row. Otherwise a view inflated fresh for a null entry keeps the layout's own dimensions, and the list's rows would differ in height depending on whether the first bind was null. The sizing code currently sits inline between the description and the image load. I plan to move it into a small helper used by both the normal bind and the reset. Next to it goes a `bindImage` method that sizes the square and then loads either the post's first image or a fallback drawable. This is the one part of getView I restructure. I keep the rest of the non-null branch as it is so the author and footer bindings read exactly as before.

Moving the image block keeps its arithmetic exactly as it is. The side is `(DensityUtil.getWindowWidth() - DensityUtil.dip2px(context, 30)) / 2`. With a window width of 1080 and 90 from dip2px, that is (1080 - 90) / 2 = 495, and the comment carrying that example moves with the code. The fallback still uses `new Random(position).nextInt(resId.length)`, so a given position keeps the same one of the three drawables on every bind. `bindImage` takes the position as a parameter for exactly that reason.

I considered computing the square side once in the constructor, since it is the same for every row. But the adapter lives as long as its fragment or activity holds it, and I do not want to tie the size to the window width at construction time in a change about recycling. The per-bind computation is cheap and stays.

I also considered leaving null entries alone and expecting callers to keep nulls out of their lists. The adapter already has a branch for null, and `getCount` counts those entries, so the ListView will ask for such rows. A row that shows someone else's post is worse than a blank one.

Here is a concrete case. Take a list of two entries: a post with one image and a city at position 0, and null at position 1. Suppose the row for position 0 scrolls off and its view is reused for position 1. Under the present lines, position 1 shows the first post's avatar, name, condition text, picture, date and city, and tapping the avatar opens that author's page. Under the new lines, position 1 shows a white avatar and white square, empty texts, no badge and the normal name colour, and the tap does nothing. `getItem(0)` returns the post instead of null, `getItem(1)` returns null, and `getItemId(1)` returns 1 instead of 0.

Now a list of one post with no images at position 2, bound into a freshly inflated view. Both the present and the new lines give the square its computed size and load `resId[new Random(2).nextInt(3)]`. Whichever drawable that picks, it is the same on every bind. Nothing changes for non-null rows.

A few comments become false and need mending. The header comment says getView rebinds every field from the item, and it should now mention the reset for null entries and that getItem returns the entry. The comment on `resId` says getView picks the fallback, which now happens in `bindImage`. The comment above the null check describes the old behaviour and needs to state the new one. The square-size comment follows the code into its helper. The `fragment_buy_listview_item_mark` view is injected but never bound today, and I leave it untouched because nothing here says what it should show.

A test should pin down several things. The row bound from a non-null post and then rebound with a null entry must end up with empty texts, a hidden badge, the normal name colour and no avatar click action. That row's picture must still get the square layout params. `getItem` must return the exact list entry, including null, and `getItemId` must return the position. Non-null rows must render exactly as before. The fallback drawable chosen for a given position must stay stable across rebinds.

@@ -2,9 +2,10 @@
  * Feeds a ListView with rows for SellListItem entries, each showing the author's avatar and name,
  * a condition text, a square picture, a date and a city. getView inflates the row layout only when
  * there is no view to recycle, keeps a ViewHolder in the view's tag, and then rebinds every field
- * from the item at that position. setList swaps the backing list and asks the list to redraw.
- * getCount reads the list's size, so the list must never be null. Tapping the avatar opens
- * UserPeopleActivity for that author.
+ * from the item at that position, or clears the row when that entry is null. getItem hands out the
+ * entry itself and getItemId the position, so list click handlers can reach the post behind a row.
+ * setList swaps the backing list and asks the list to redraw. getCount reads the list's size, so
+ * the list must never be null. Tapping the avatar opens UserPeopleActivity for that author.
  */
 package com.alvonor.main.Activity.Adapter.HandAdapter;
 
@@ -39,7 +40,7 @@
 
 public class BuyAdapter extends BaseAdapter {
     /**
-     * Fallback pictures for posts that have no images; getView picks one for each row.
+     * Fallback pictures for posts that have no images; bindImage picks one for each row.
      */
     private static int[] resId = new int[]{
             R.drawable.fragment_buy_item_no_pic_1, R.drawable.fragment_buy_item_no_pic_2,
@@ -69,14 +70,21 @@
         return list.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the entry at the position, which may be null, so that item click handlers on the
+     * ListView can reach the post behind a row.
+     */
+    @Override
+    public SellListItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * The entries carry no id of their own here, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,7 +104,7 @@
 
         final SellListItem buyListItem = list.get(position);
 
-        // For a null entry nothing is rebound, so a recycled row keeps the previous row's content.
+        // A null entry clears the row, so a recycled view shows nothing of the previous row.
         // A non-null entry is assumed to carry a non-null post.
         if (buyListItem != null) {
             Picasso.with(context).
@@ -139,27 +147,7 @@
             }catch (Exception e){
                 ATLog.e("RegularMethod.extractMentionToLink","RegularMethod:"+e.getMessage());
             }
-            // Gives the square's side length: half of the window width minus dip2px(context, 30).
-            // With a width of 1080 and 90 returned by dip2px, each side is (1080 - 90) / 2 = 495.
-            int listViewHeight = (DensityUtil.getWindowWidth() - DensityUtil.dip2px(context, 30)) / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(listViewHeight, listViewHeight);
-            holder.fragment_buy_listview_item_image.setLayoutParams(layoutParams);
-            holder.fragment_buy_listview_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if(buyListItem.getPost().getImages()!=null&&buyListItem.getPost().getImages().size()>0) {
-                Picasso.with(context).
-                        load(ImageUrlUtils.translateHomeUrl(buyListItem.getPost().getImages().get(0)))
-                        .placeholder(R.color.white).
-                        error(R.color.white).
-                        into(holder.fragment_buy_listview_item_image);
-            }else {
-                // Random is seeded with the position, so a given row picks the same one of the
-                // three drawables every time it is bound instead of changing between them as the
-                // list scrolls.
-                Picasso.with(context).load(resId[new Random(position).nextInt(resId.length)])
-                        .placeholder(R.color.white).
-                        error(R.color.white).
-                        into(holder.fragment_buy_listview_item_image);
-            }
+            bindImage(holder, buyListItem, position);
             String date = buyListItem.getCreated_at();
             date = DateUtils.timestampToDeatil(date);
             holder.fragment_buy_listview_item_date.setText(date);
@@ -171,8 +159,65 @@
             } else {
                 holder.fragment_buy_listview_item_location.setText(location);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the picture as a square and loads the post's first image into it, or one of the
+     * fallback drawables when the post has none.
+     */
+    private void bindImage(ViewHolder holder, SellListItem buyListItem, int position) {
+        applyImageSquare(holder);
+        if(buyListItem.getPost().getImages()!=null&&buyListItem.getPost().getImages().size()>0) {
+            Picasso.with(context).
+                    load(ImageUrlUtils.translateHomeUrl(buyListItem.getPost().getImages().get(0)))
+                    .placeholder(R.color.white).
+                    error(R.color.white).
+                    into(holder.fragment_buy_listview_item_image);
+        }else {
+            // Random is seeded with the position, so a given row picks the same one of the
+            // three drawables every time it is bound instead of changing between them as the
+            // list scrolls.
+            Picasso.with(context).load(resId[new Random(position).nextInt(resId.length)])
+                    .placeholder(R.color.white).
+                    error(R.color.white).
+                    into(holder.fragment_buy_listview_item_image);
+        }
+    }
+
+    /**
+     * Gives the picture a square whose side is half of the window width minus dip2px(context, 30).
+     * With a width of 1080 and 90 returned by dip2px, each side is (1080 - 90) / 2 = 495.
+     */
+    private void applyImageSquare(ViewHolder holder) {
+        int listViewHeight = (DensityUtil.getWindowWidth() - DensityUtil.dip2px(context, 30)) / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(listViewHeight, listViewHeight);
+        holder.fragment_buy_listview_item_image.setLayoutParams(layoutParams);
+        holder.fragment_buy_listview_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Blanks a row for a null entry. Pending image loads are cancelled so a request from the
+     * previous bind cannot land here later, the avatar loses its listener, and the texts, name
+     * styling and rank badge go back to their plain state. The picture keeps its square size so
+     * the row has the same height as the others.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.fragment_buy_listview_item_avatar);
+        holder.fragment_buy_listview_item_avatar.setImageResource(R.color.white);
+        holder.fragment_buy_listview_item_avatar.setOnClickListener(null);
+        holder.fragment_buy_listview_item_username.setText("");
+        holder.fragment_buy_listview_item_username.setTextColor(context.getResources().getColor(R.color.normal_user_name_color));
+        holder.fragment_buy_listview_item_username_special.setVisibility(View.GONE);
+        holder.fragment_buy_listview_item_describe.setText("");
+        applyImageSquare(holder);
+        Picasso.with(context).cancelRequest(holder.fragment_buy_listview_item_image);
+        holder.fragment_buy_listview_item_image.setImageResource(R.color.white);
+        holder.fragment_buy_listview_item_date.setText("");
+        holder.fragment_buy_listview_item_location.setText("");
     }
 
     /**
